NioService only copies from an input stream, so duplicating a file already on disk means pulling every byte through the application. Callers should be able to copy straight from one path to another, cheaply when no file system handler is configured, with handler-backed copies still honouring their options.

The only copy operation here takes an InputStream. A caller whose content is already a file has to open it and hand over the stream, and by then the service knows nothing about the source except that it yields bytes. The data has to come up into the heap and go back down again, even when both ends are ordinary files that the platform could copy by itself. For large files that is the dominant cost, and no implementation can avoid it behind the present signature.

I want an overload of copy that takes a source Path, written as a default method so that NioServiceImpl and any other implementer still compile. When hasFileSystemHandler() is false it delegates to Files.copy between the two paths, which leaves the transfer to the file system provider. When a handler is present I keep the stream route through the existing copy: the target may be content-addressed and the options may carry a checksum, which a plain provider would probably reject or bypass. Comparing the providers of the two paths would look more general, but it could skip the handler's own work.

Null options need care. NioServiceImpl can return null as the checksum option, and callers pass that result directly to copy. Files.copy does not accept a null element, so an options array containing null also takes the stream route and gets whatever the existing method does with it today. The result stays a byte count: the stream route returns the existing method's value, and the direct route returns the size of the target. A directory is outside the contract, since Files.copy would merely create an empty one.

Take a 10 MiB file with no handler and REPLACE_EXISTING. Today the caller opens a stream and all 10485760 bytes pass through it; with the overload, Files.copy does the work and the call returns 10485760. With a handler and a checksum option, the same call opens the source, delegates to the stream copy and closes the source afterwards. Tests should pin down both routes, a null option without a handler, and the returned count.

@@ -9,7 +9,9 @@
 import java.net.URL;
 import java.nio.file.CopyOption;
 import java.nio.file.FileSystem;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -140,6 +142,26 @@
   long copy(InputStream in, Path target, CopyOption... options) throws IOException;
 
   /**
+   * Copies a regular file to another file. The file system does the copy itself unless there is a
+   * file system handler or a null option, in which case the bytes are streamed.
+   *
+   * @return The number of bytes in the copied file
+   * @throws IOException
+   */
+  default long copy(Path source, Path target, CopyOption... options) throws IOException
+  {
+    if (hasFileSystemHandler() || Arrays.asList(options).contains(null))
+    {
+      try (InputStream in = Files.newInputStream(source))
+      {
+        return copy(in, target, options);
+      }
+    }
+    Files.copy(source, target, options);
+    return Files.size(target);
+  }
+
+  /**
    * Returns a copy option carrying the checksum, for use with copy. NioServiceImpl returns null
    * when no handler is configured. The CAS handler returns null for a null or blank checksum.
    * Callers must therefore allow for a null result.
